When the share sheet is opened with capture on, it can close itself with the "无法生成分享内容，请稍后再试~" toast even though nothing is being waited for. With an empty image URL the share buttons work, yet the sheet disappears after ten seconds. The same happens when the page sends its screenshot link just before the deadline, or when the capture ends without a bitmap. The sheet should give up only when a page was loaded and its screenshot link has not arrived within ten seconds. In every other case it should stay open until the user acts.

The ten-second check in checkShareTimeout is meant as a way out of a hang: the page is loading, the screenshot link never comes, and the user should not be left staring at a sheet that does nothing. What it really tests is something else. It is armed whenever captureEnabled is true, and when it fires it looks at whether shareImageBitmap is null and shareImageIv is not visible. No image after ten seconds is treated as proof that the page failed, and that is not the same fact.

The plainest mismatch is the empty URL. In initView, capture on together with an empty shareImageUrl hides the web view and the image view, and the comment there admits that the buttons stay enabled and that the timeout closes the dialog anyway because no bitmap is ever made. No page has been asked for anything, so there is nothing to time out. The user has a working sheet that vanishes under their finger with a message about content that could not be generated.

The second mismatch is a race. captureScreenshot does not capture at once; it posts the work on the handler with a 100 ms delay. Say the link arrives 9950 ms after the check was armed. The capture is due at about 10050 ms and the check at 10000 ms, so the check runs first, finds shareImageBitmap still null and shareImageIv not visible, shows the toast and dismisses. The page did its part in time and the sheet still reports failure.

The third is a capture that runs and yields no bitmap, which probably happens when the web view measures to an empty size. The check cannot tell that from a page that never answered, because both leave shareImageBitmap null. A link at 2000 ms followed by an empty capture therefore still ends in a dismissal at 10000 ms, some eight seconds after the page responded. The rest of the capture probably hands the buttons back in that case, which makes the late dismissal look random; that is worth confirming on a device.

All three come from judging the outcome instead of the wait. So I want the timeout to be pending exactly while a screenshot link is awaited. It starts only if there is a page to load, and it ends the moment the link arrives. That needs the runnable to have a name, so that captureScreenshot can take it off the handler; today it is an anonymous object that nothing else can reach. I make it a field, shareTimeoutTask, next to progressDialog.

I considered keeping the check as it is and adding a boolean that records whether the link has been seen. It would work, but the runnable would still sit in the queue and wake up only to find it is not wanted, and there would be one more piece of state to keep in step. Stretching the deadline past 10000 ms only moves the race and does nothing for the empty URL. Removing the callback says what is meant with the least machinery. It has to be removeCallbacks with that one runnable, not a sweep of the whole handler, since the capture is posted on the same handler.

The place of the removal matters. It belongs at the top of captureScreenshot, before the delayed post, not inside the delayed work; otherwise the 100 ms window stays open. With the link at 9950 ms the timeout is then gone at 9950 ms and the capture runs at about 10050 ms undisturbed. If the page sends the link twice, the second removal finds nothing and is harmless. If the link comes after the deadline, the sheet has already been dismissed, as it is now.

For the empty URL I extend the early return in checkShareTimeout with the same TextUtils.isEmpty(shareImageUrl) test that initView uses, so the two agree on when a page is loaded. With captureEnabled true and a URL of "", the present lines post the check and close the sheet at 10000 ms; the new lines return early and nothing is queued. The known callers, a web page screen and an activity detail screen, open the sheet with only a context and "0", so they probably never turn capture on and should notice nothing.

Once the runnable can only fire while the link is outstanding, its tests on the bitmap and on the visibility of shareImageIv carry no information, so I drop them. I keep the getContext() check and the null check on shareImageIv, because a sheet whose views are already unbound should not raise a toast. The toast text and the 10000 ms delay stay. The three log lines that dumped the context and bitmap state give way to one that says the link did not arrive. Two comments outside checkShareTimeout describe the old rule, the file header and the one in initView, and both have to be put right.

A test should drive the main looper by hand. It should pin that with capture on and an empty URL the sheet is still open after ten seconds and no toast appears. It should also pin that a link at 9950 ms leaves the sheet open past 10050 ms, and that a link followed by a capture with no bitmap leaves it open too. The case that must not regress is a non-empty URL whose page never sends the link: there the toast and the dismissal still come at 10000 ms.

@@ -3,8 +3,8 @@
  * capture on and an image URL given, the page loads in a web view while the buttons are disabled
  * and a loading dialog shows. When the page navigates to a screenshot link, the web view is
  * rendered to a bitmap, the bitmap is shown in the image view, and the buttons come back. A
- * ten-second check closes the dialog if no image appeared. Share taps hand ShareCallback either
- * the bitmap or a fixed string, then dismiss.
+ * ten-second timeout closes the dialog if the page never sends that link. Share taps hand
+ * ShareCallback either the bitmap or a fixed string, then dismiss.
  */
 package com.melrevan.buy.ui.good.widget;
 
@@ -110,6 +110,10 @@
         }
 
         private void captureScreenshot(final WebView webView) {
+            // The page has answered, so the timeout has nothing left to wait for. Dropping it
+            // before the delay below keeps it from closing the dialog while the capture is pending.
+            handler.removeCallbacks(shareTimeoutTask);
+
             // The handler exists at this point because loadData calls initVar before initView
             // starts the load. The 100 ms delay is posted on that handler.
             handler.postDelayed(new Runnable() {
@@ -178,6 +182,21 @@
      * Created lazily by showProgress and reused afterwards.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Closes the dialog when the page has not sent the screenshot link in time. It is pending only
+     * while that link is awaited: checkShareTimeout posts it and captureScreenshot removes it.
+     */
+    private final Runnable shareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "shareTimeoutTask -->> screenshot link did not arrive in time");
+            // Nothing is shown if the dialog is detached or its views are already unbound.
+            if (getContext() != null && shareImageIv != null) {
+                ToastUtils.showToast(App.getContext(), "无法生成分享内容，请稍后再试~");
+                dismiss();
+            }
+        }
+    };
 
     public ShareDialogFragment(FragmentActivity context, String shareType, boolean captureEnabled, String imageUrl) {
         super(context);
@@ -216,27 +235,12 @@
     }
 
     private void checkShareTimeout() {
-        // No timeout is armed without capture, because no image is awaited.
-        if (!captureEnabled) {
+        // No timeout is armed without capture or without a URL, because no page is loaded then and
+        // no screenshot link is awaited.
+        if (!captureEnabled || TextUtils.isEmpty(shareImageUrl)) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "getContext() != null=" + (getContext() != null));
-                Log.i(TAG, "shareImageBitmap == null=" + (shareImageBitmap == null));
-                Log.i(TAG, "shareImageBitmap.isRecycled()=" + (shareImageBitmap == null ? false : shareImageBitmap.isRecycled()));
-
-                // After 10000 ms this closes the dialog only if it is still attached, no bitmap
-                // exists and the image view is not visible. For example, if the page never sent
-                // the screenshot link, it shows a toast through the application context and
-                // dismisses.
-                if (getContext() != null && shareImageBitmap == null && shareImageIv != null && shareImageIv.getVisibility() != View.VISIBLE) {
-                    ToastUtils.showToast(App.getContext(), "无法生成分享内容，请稍后再试~");
-                    dismiss();
-                }
-            }
-        }, 10000);
+        handler.postDelayed(shareTimeoutTask, 10000);
     }
 
     public static ShareDialogFragment newInstance(FragmentActivity context, String shareType) {
@@ -312,8 +316,8 @@
         updateShareVisibility();
         if (captureEnabled && captureEnabled) {
             // With capture on and an empty URL, both previews are hidden and the buttons stay
-            // enabled. The timeout armed in loadData still closes the dialog after ten seconds,
-            // because no bitmap is ever made.
+            // enabled. No page is loaded, so checkShareTimeout arms no timeout and the dialog stays
+            // open until the user shares or cancels.
             if (TextUtils.isEmpty(shareImageUrl)) {
                 shareImageWv.setVisibility(View.GONE);
                 shareImageIv.setVisibility(View.GONE);
